The rate limiter only supports a fixed window: a key's count resets once the refresh period has passed since the first call in that window. This is true even if the key is still being hammered, so a noisy key gets a fresh burst every period. For suppressing repeated warnings it would often be better if the count reset only after the key had been quiet for the whole period. The builder implementation should accept an opt-in `resetAfterIdle` option for this. The default behaviour and the existing constructor must stay exactly as they are.

Today the limiter keeps one `AtomicLong` per throttled key in a Caffeine cache built with `expireAfterWrite(countRefreshPeriod)`. In `check`, the counter is fetched with `counterCache.get(throttledKey, k -> new AtomicLong())` and then incremented in place. The entry is written only once, when the mapping function creates it, so the expiry clock starts at the first call of a window and never moves. Once the period has passed, the next lookup treats the entry as absent and creates a fresh counter. The key gets its full allowance back no matter how busy it was a moment before.

That is a sound fixed-window limiter. The `onDenyNext` callback suggests a typical use, though: let a message through a few times, then announce that further ones are suppressed. In that use a fixed window means a key firing continuously produces a new burst every period. Many callers would rather have the count reset only once the key has gone quiet for the whole refresh period. A suppressed stream then stays suppressed for as long as it keeps flowing.

Caffeine already offers this through `expireAfterAccess`. A `get` on the cache counts as an access, and that includes the lookups made for calls that end up denied. Each call therefore pushes expiry back by `countRefreshPeriod`. Swapping the expiry policy is the whole behavioural change. The counting logic in `check`, the DENY/DENY_NEXT thresholds and `execute` need nothing new. I prefer this to tracking a last-seen timestamp next to the counter. That would mean a new value type in the cache and my own clock arithmetic, duplicating what the cache already does and ignoring the `Ticker` hook the constructor already honours.

The constructor `RateLimiterImpl(long, Duration, Ticker)` is used directly by the tests, with a ticker backed by a nanos counter. I keep it unchanged and have it delegate to a new four-argument constructor, passing `false` for the new flag. All current construction paths then keep `expireAfterWrite` and behave exactly as today. The new constructor chooses between `expireAfterAccess` and `expireAfterWrite` based on the flag. The ticker handling after it stays as it is, so the fake clock drives either mode.

I don't keep the flag in a field. Nothing outside the constructor needs it once the cache is built, and an unused field would only confuse readers. I do leave a short comment in each branch. One says that denied lookups also push expiry back. The other says why the write-based window stays fixed even though the counter changes: it is mutated in place and never rewritten.

The configuration has to reach the limiter through `BuilderImpl`. `RateLimiter` creates its builder with `new RateLimiterImpl.BuilderImpl()`. Its `Builder` interface lives in another file, which I am not touching. So the option becomes a method on `BuilderImpl` itself, without `@Override`. It returns `BuilderImpl` rather than `Builder`, so that calling it first still allows chaining the interface methods afterwards. The builder's new boolean field defaults to `false`. `build()` passes it to the four-argument constructor with the same `null` ticker as before. The null check on `countRefreshPeriod` and the comment about an unset `countPerThrottledKey` denying every keyed call are left alone.

Take a limit of 1 and a period of 10 seconds, with calls to key "a" at 0, 6, 12 and 30 seconds. Under the present lines, the call at 0 yields count 1, which equals the limit, so it is DENY_NEXT: the runnable runs and `onDenyNext` fires. At 6 the count is 2 and the call is DENY. At 12 the entry written at 0 has expired, so a new counter gives count 1 and another DENY_NEXT. At 30 the entry from 12 is gone as well, so that is DENY_NEXT too. With the new option on, 0 and 6 behave the same. At 6 the access moves expiry to 16, so the call at 12 still sees count 3 and is DENY, and pushes expiry to 22. At 30 the key has been idle for 18 seconds, so the counter is fresh and the call is DENY_NEXT. With the option off, all four results match today's.

There is one consequence worth writing down. In idle mode, a key that keeps being called at least once per period never resets, even while every call is denied. That is the point of the option, but it should be stated in the builder method's javadoc so nobody mistakes it for a sliding window with a bounded penalty.

Keys that are null are never looked up in the cache. They stay allowed in both modes because the `throttledKey != null` guard in `check` comes before any cache access. A limit of zero or less still denies the first keyed call in either mode. In idle mode, such a key stays denied until it goes quiet for a full period.

Two comments become imprecise and need mending. The `onDenyNext` parameter doc talks about "the current throttle period". In idle mode the `countRefreshPeriod` that `execute` passes to `onDenyNext.run` is really the idle time a key needs before it is allowed again. The javadoc should say what the callback receives in each mode. The example comment in `check` says call 4 onward is DENY "until expiry". I spell out what expiry means in each mode: `countRefreshPeriod` after the first call of the window, or after the latest call when resetting after idleness.

Tests should pin down the example above in both modes, using the package-private constructor with the fake ticker. With the flag off, the call after the first full period gets through again. With the flag on, it is denied as long as calls keep arriving within the period, and allowed once the gap exceeds it. One test should also check that denied calls extend the idle window, since that is what separates access-based expiry from a timestamp refreshed only on allowed calls. A last check should confirm that the existing three-argument constructor keeps the fixed-window results, so current tests keep passing unchanged.

Every caller's result is unchanged unless it opts in. The three-argument constructor keeps its signature and its fixed-window semantics, and `build()` without the new method produces the same `expireAfterWrite` cache as before. The cache stays the same kind of object, keyed by string and holding an `AtomicLong`, with maintenance still on the calling thread through `executor(Runnable::run)`. Only the expiry policy differs, and only when `resetAfterIdle(true)` has been called.

@@ -22,13 +22,38 @@
     RateLimiterImpl(final long countPerThrottledKey,
                     final @NotNull Duration countRefreshPeriod,
                     final @Nullable Ticker ticker) {
+        this(countPerThrottledKey, countRefreshPeriod, false, ticker);
+    }
+
+    /**
+     * @param countPerThrottledKey The number of allowed executions per throttled key and window.
+     * @param countRefreshPeriod   The length of a window.
+     * @param resetAfterIdle       If {@code false}, the count of a throttled key resets once
+     *                             {@code countRefreshPeriod} has passed since the first call of the current window.
+     *                             If {@code true}, the count resets only after the key has seen no call at all for
+     *                             {@code countRefreshPeriod}, so a key that keeps being called, even while denied,
+     *                             stays throttled.
+     * @param ticker               The time source for expiry, or {@code null} for the system ticker.
+     */
+    RateLimiterImpl(final long countPerThrottledKey,
+                    final @NotNull Duration countRefreshPeriod,
+                    final boolean resetAfterIdle,
+                    final @Nullable Ticker ticker) {
         this.countPerThrottledKey = countPerThrottledKey;
         this.countRefreshPeriod = countRefreshPeriod;
 
         // Cache maintenance, including expiry, runs on the calling thread rather than a background
         // executor.
-        final Caffeine<Object, Object> builder = Caffeine.newBuilder().executor(Runnable::run)
-                .expireAfterWrite(countRefreshPeriod);
+        final Caffeine<Object, Object> builder = Caffeine.newBuilder().executor(Runnable::run);
+        if (resetAfterIdle) {
+            // Every lookup counts as an access, including lookups for denied calls, so each call
+            // pushes expiry back by a full period.
+            builder.expireAfterAccess(countRefreshPeriod);
+        } else {
+            // The counter is mutated in place and never rewritten, so the window is fixed from the
+            // first call.
+            builder.expireAfterWrite(countRefreshPeriod);
+        }
         if (ticker != null) {
             builder.ticker(ticker);
         }
@@ -52,7 +77,9 @@
      *                     throttled keys.
      * @param runnable     Runnable to execute if not throttled.
      * @param onDenyNext   Callback to call when this is the last allowed execution with the current throttled key in
-     *                     the current throttle period.
+     *                     the current throttle period. It receives the configured count and refresh period; when
+     *                     counts reset only after idleness, that period is the time the key must stay quiet before
+     *                     it is allowed again.
      */
     @Override
     public void execute(
@@ -82,7 +109,9 @@
                     .incrementAndGet();
 
             // Example with a limit of 3: calls 1 and 2 are ALLOW, call 3 is DENY_NEXT, and call 4
-            // onward is DENY until expiry. A limit of 0 or less denies the first call.
+            // onward is DENY until the counter expires, which is countRefreshPeriod after call 1, or,
+            // when resetting after idleness, countRefreshPeriod after the latest call. A limit of 0 or
+            // less denies the first call.
             if (count > countPerThrottledKey) {
                 return CheckResult.DENY;
             }
@@ -102,6 +131,7 @@
     static class BuilderImpl implements Builder {
         private long countPerThrottledKey;
         private @Nullable Duration countRefreshPeriod;
+        private boolean resetAfterIdle;
 
         @Override
         public @NotNull Builder countPerThrottledKey(final long countPerThrottledKey) {
@@ -115,6 +145,19 @@
             return this;
         }
 
+        /**
+         * Chooses when the count of a throttled key resets. By default it resets once the refresh period has
+         * passed since the first call of the window. With {@code true}, it resets only after the key has seen no
+         * call for a whole refresh period; a key called at least once per period, even while denied, never resets.
+         *
+         * @param resetAfterIdle Whether the count resets only after the key has been idle for the refresh period.
+         * @return this builder.
+         */
+        public @NotNull BuilderImpl resetAfterIdle(final boolean resetAfterIdle) {
+            this.resetAfterIdle = resetAfterIdle;
+            return this;
+        }
+
         @Override
         public @NotNull RateLimiterImpl build() {
             if (countRefreshPeriod == null) {
@@ -122,7 +165,7 @@
             }
 
             // An unset countPerThrottledKey stays 0, so every keyed call is denied.
-            return new RateLimiterImpl(countPerThrottledKey, countRefreshPeriod, null);
+            return new RateLimiterImpl(countPerThrottledKey, countRefreshPeriod, resetAfterIdle, null);
         }
     }
 }
